When one restriction check throws for an event, every check after it is skipped. A crash in an early check, say a stack overflow on an awkward window, therefore leaves the event unexamined by the remaining ones, and a restricted app can slip past unblocked.

A failing check should cost only its own verdict. Its error is still logged, and the remaining checks still run in the same order, stopping at the first that handles the event. If any check failed and none handled the event, the block state must stay as it is, not be cleared. Cancellation must still end the run.

The function runs six checks in a fixed order: checkRestrictedApp, checkRestrictedAppSecond, checkEventState, checkBlockFlag, checkRestrictedAppFlags and finishRestrictedCheck. Each returns a Boolean, and the first true ends the run. All of them sit directly in one try body, so an exception from any of them jumps to the catch at the bottom, gets logged, and the event is finished. Nothing distinguishes "this check could not decide" from "nobody needs to look at this event any more", although only the first is true.

That matters because the checks are separate opinions on the same event. The header says stack overflow is among the swallowed errors, which probably means some checks walk the node tree recursively and can run too deep on a particular window. When that happens in the first check, the other five never get a say, even though one of them might well have handled the event.

Take an event for the package com.example.reader where checkRestrictedApp returns false and checkRestrictedAppSecond throws an IllegalStateException. Today the exception is logged, MyAccessibilityService.lastEvent keeps whatever it held before, and checkEventState and the three checks after it are not called. With the new code the exception is logged just the same, checkRestrictedAppSecond counts as not handled, lastEvent becomes this event, and checkEventState runs. If checkEventState returns true the function returns there; otherwise the run carries on through finishRestrictedCheck.

The end of the function needs thought. clearBlockState is meant for the case where every check said no. If a failed check were merely turned into false, an event that nobody could fully judge would clear the block state, which is worse than today, where an exception skips that call. So the failure has to be remembered for the whole run. In the example above, if the last four checks all return false, the function returns before the click handling and before clearBlockState, leaving isRestrictedAppSecond and the block state untouched by those closing lines, exactly as the jump to the catch leaves them now. When nothing throws and all six return false, the click reset and the clearing happen as before.

I put the per-check handling in a small private class, ReturnConditionChecks, holding a hasFailed flag and an attempt function that takes the check as a lambda. Making attempt inline matters: the surrounding function is a suspend function and some of the checks probably suspend, and an inlined lambda may call suspending code without attempt itself having to declare a suspending parameter. The class is created fresh for each call, so a failure on one event cannot influence the next.

One alternative is a list of lambdas walked by a loop. It would be shorter at the end, but the assignment to lastEvent sits between the second and third check, and it would have to be hidden inside one of the lambdas. Keeping the named results and the early returns preserves the readable sequence. Another alternative is a try block around each of the six calls, which repeats the same two catch branches six times and makes it easy to forget the flag in one of them.

Cancellation is the edge case I must not break. The existing catch of Exception also catches CancellationException, which ends the run simply because it is outside the checks. A per-check catch of Exception would instead swallow the cancellation and move on to the next check. So attempt rethrows it first, and it reaches the outer catch, where it is logged and the run ends, as happens today. I take the type from kotlin.coroutines.cancellation in the standard library. The outer catch stays for that reason, and also for errors raised outside the checks.

Two visible consequences follow. An event whose checks fail repeatedly can now log one error per failing check, up to six, where it used to log one. And lastEvent is now stored even when one of the first two checks threw, because such a check has not handled the event; the comment above the assignment has to say so, and the header has to describe the new failure rule. It still has to be checked that no later check relies on an earlier one having finished its own state changes, since a check that throws halfway may leave some of them done.

A test should make checkRestrictedApp throw and have checkEventState return true, and assert that checkEventState is reached and checkBlockFlag is not. A second should let one check throw while the others return false, and assert that finishRestrictedCheck runs but clearBlockState does not. A third should throw StackOverflowError in place of an exception and expect the same result. A fourth should throw CancellationException from the first check and assert that no further check is called. The plain case, six false results followed by clearBlockState, should be pinned down alongside them.

@@ -1,8 +1,9 @@
 /*
  * Runs the service's restriction checks for one event in a fixed order and returns at the first
  * check that reports it handled the event. Each check gets the resolved foreground package, the
- * event, the node and the active window root. Only when no check handles the event is the block
- * state cleared. Errors, including stack overflow, are logged and swallowed.
+ * event, the node and the active window root. A check that throws is logged and the next one still
+ * runs. Only when no check handles the event and none failed is the block state cleared. Errors,
+ * including stack overflow, are logged and swallowed.
  */
 package org.syretec.torlelio.features.accessibilityService
 
@@ -13,6 +14,28 @@
 import org.syretec.torlelio.features.accessibilityService.data.MyAccessibilityEvent
 import org.syretec.torlelio.utils.sharePrefUtils.TorleLioAppSharePref
 import accessibility.MyAccessibilityServiceUtils
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Runs the checks of one event. A check that throws is logged and counts as not handled. */
+private class ReturnConditionChecks {
+    // True once any check has thrown, which leaves its verdict on the event unknown.
+    var hasFailed = false
+
+    inline fun attempt(check: () -> Boolean): Boolean {
+        try {
+            return check()
+        } catch (e: CancellationException) {
+            // A cancelled run must not go on to the next check.
+            throw e
+        } catch (e: Exception) {
+            AppLogger.logError(e)
+        } catch (e: StackOverflowError) {
+            AppLogger.logError(e)
+        }
+        hasFailed = true
+        return false
+    }
+}
 
 suspend fun MyAccessibilityService.initReturnConditions(
     event: MyAccessibilityEvent,
@@ -48,37 +71,50 @@
 
         // A package in either app group resets the shared prepared flag before the checks run.
         if (blockFlag) MyAccessibilityServiceUtils.prepared = false
-        val handledRestriction = context.checkRestrictedApp(event, node, root)
+        val checks = ReturnConditionChecks()
+        val handledRestriction = checks.attempt { context.checkRestrictedApp(event, node, root) }
         if (handledRestriction) return
 
-        val handledSecondRestriction =
+        val handledSecondRestriction = checks.attempt {
             context.checkRestrictedAppSecond(currentPackage, event, node, root)
+        }
         if (handledSecondRestriction) return
 
-        // Stored only for events that neither restricted-app check handled.
+        // Stored only for events that neither restricted-app check handled, even if one failed.
         MyAccessibilityService.lastEvent = event
-        val handledEventState = context.checkEventState(currentPackage, event, node, root)
+        val handledEventState = checks.attempt {
+            context.checkEventState(currentPackage, event, node, root)
+        }
         if (handledEventState) return
 
-        val handledBlockFlag = context.checkBlockFlag(blockFlag, event, node, root)
+        val handledBlockFlag = checks.attempt {
+            context.checkBlockFlag(blockFlag, event, node, root)
+        }
         if (handledBlockFlag) return
 
-        val handledRestrictedAppFlags = context.checkRestrictedAppFlags(
-            node, root, currentPackage, event, blockFlag, isRestrictedApp1, isRestrictedApp2
-        )
+        val handledRestrictedAppFlags = checks.attempt {
+            context.checkRestrictedAppFlags(
+                node, root, currentPackage, event, blockFlag, isRestrictedApp1, isRestrictedApp2
+            )
+        }
         if (handledRestrictedAppFlags) return
 
-        val handledFinishRestrictedCheck = context.finishRestrictedCheck(
-            node, root, currentPackage, event, blockFlag, isRestrictedApp1, isRestrictedApp2
-        )
+        val handledFinishRestrictedCheck = checks.attempt {
+            context.finishRestrictedCheck(
+                node, root, currentPackage, event, blockFlag, isRestrictedApp1, isRestrictedApp2
+            )
+        }
         if (handledFinishRestrictedCheck) return
+
+        // A failed check gave no verdict, so the event must not reset any block state.
+        if (checks.hasFailed) return
 
         if (event.eventType == AccessibilityEvent.TYPE_VIEW_CLICKED ||
             event.eventType == AccessibilityEvent.TYPE_VIEW_LONG_CLICKED
         ) {
             isRestrictedAppSecond = ""
         }
-        // Reached only when every check above returned false.
+        // Reached only when every check above ran to its end and returned false.
         clearBlockState()
     } catch (e: Exception) {
         AppLogger.logError(e)
